The unit list only gets its next page when the user taps the footer, so browsing a long category means stopping to tap after every page. When a scroll comes to rest with the footer on screen, the next page should load by itself; tapping must keep working.

Automatic loading must not corrupt the list. While a request is running, further scrolls or taps should not start another page. A reply or error belonging to an abandoned request, such as one for the previous area, should be ignored. If a refresh fails, asking for more should retry the first page.

Today the only way to reach the next page is the `view == footerView` branch of `onClick`, which calls `getData(list.size() - 1)`. Nothing connects the list's scrolling to paging, so a user who reaches the bottom has to stop and tap, and has to do it again after each page. The footer already marks the spot where more units may follow, so reaching it is a natural signal to fetch them.

The trigger itself is small, but the loader behind it is not ready for calls that the user does not make deliberately. `getData` starts a request every time it is called, and the completion handler goes straight to hiding the progress views and handling the result. It never asks whether the reply is still wanted. A patient user tapping once per page rarely exposes that; a scroll listener fires far more often, so I want the paging made safe as part of the same work.

The first case is two requests for the same offset. With 10 units and the trailing null, the list size is 11 and the footer asks for offset 10. A second tap before the reply arrives still sees size 11 and asks for offset 10 again. Both replies are for a non-zero offset, which the class comment says appends a page, so the same units probably appear twice. Under the new lines the first call sets `loading`, the second call to `loadNextPage` returns at once, and offset 10 is requested only once.

The second case is changing the area while a page is on its way. Choosing an area has to go through immediately, so I don't want the `loading` flag to block a refresh. Instead each call to `getData` takes a number from `requestSerial`, and the handler returns early when its own number is no longer the newest. Suppose the page at offset 10 is request 2 and the new area's refresh is request 3. If 2 arrives late, 2 differs from 3 and it is dropped before it touches the dialog, the footer or the list. Under the present lines it is processed like any other reply.

That early return has to come before `hideLoading()`. If it came later, an outdated reply would close the loading dialog of the refresh that is still running and switch the footer spinner off too soon. Only the newest request clears `loading` and the progress views, which means they stay in place exactly until the reply the user is waiting for. It also means an error from an abandoned request is no longer reported, which I think is right, since the user has already moved on.

The third case is a refresh that fails. `list.clear()` sits inside the success branch under `start==0`, so after a failed area change the units of the old area are still there while the chosen area is already the new one. Asking for more at that point takes an offset from the old list and sends it with the new area. I add `firstPageLoaded`, which goes false when a refresh starts and true only where the list is cleared. Until it is true, `loadNextPage` asks for offset 0. With 11 entries left over, the present code requests offset 10, while the new code retries the first page.

For the trigger I choose `onScrollStateChanged` with the idle state rather than `onScroll`. `onScroll` also runs after layout passes, so a short first page with the footer already visible would fetch further pages without any gesture, and a failing server could be asked over and over. Reacting only when a scroll comes to rest ties each automatic request to something the user did. The price is that loading starts when the list stops and not slightly before, which is acceptable for this screen.

The position check compares `getLastVisiblePosition()` with `getCount() - 1`. The count of a `ListView` includes its footers, so the last position is the footer row itself whenever it is attached. The comment on `limit` says a page shorter than that removes the footer, so `getFooterViewsCount() == 0` means there is nothing more to fetch and the listener leaves. I therefore need no separate flag for the end of the list; the footer's presence already carries that.

I considered dropping the footer tap now that scrolling does the job, but it stays useful. A list that hardly fills the screen may not give the user a scroll to make, and after a failed page a tap is the most obvious way to try again. Routing both through `loadNextPage` keeps the offset arithmetic and its explanation of the trailing null in one place, and gives both the same protection.

One assumption deserves a check. `loading` is cleared only in `onComplete`, so if the service layer can end a request without calling it, paging would stay blocked until the area is chosen again. Since errors are reported through `errCode` on the same result, the callback probably arrives for failures as well. The plain fields also rely on `onComplete` running on the main thread, which it very likely does because it changes views directly.

The comment at the top of the class says that choosing an area or tapping the footer calls `getData` again. That would become incomplete, so I extend it with the new trigger and with the rule that only the newest request may change the list. The adapter, the page size and the arguments sent to the service need no change for any of this.

A test should pin down four things with a service it can answer by hand. Coming to rest on the footer with 10 units loaded requests offset 10 once, even if a tap follows before the reply. Coming to rest higher up, or with no footer attached, requests nothing. A page reply that arrives after a new area has been chosen leaves the list and the loading dialog alone. After a failed refresh, the next tap or scroll to the footer requests offset 0, and once that succeeds paging goes on from the new list's size.

@@ -4,8 +4,9 @@
  * the activity if either is missing or zero. It then loads the first page. getData is the single
  * loader: offset 0 rebuilds the list, and any other offset appends a page fetched through
  * MqUnitService. The list always ends with a null entry after a successful non-empty load, and the
- * paging offsets are computed around that entry. Choosing another area or tapping the footer calls
- * getData again.
+ * paging offsets are computed around that entry. Choosing another area calls getData again from
+ * offset 0. Tapping the footer, or letting a scroll come to rest on it, asks for the next page.
+ * Only the newest request may change the list.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -54,6 +55,19 @@
 	 * Page size; a page shorter than this is taken as the last one and removes the footer.
 	 */
 	private int limit = 10;
+	/**
+	 * Number of the newest request; a result that belongs to an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the newest one completes.
+	 */
+	private boolean loading = false;
+	/**
+	 * False from the start of a refresh until it succeeds. Until then the units on screen may
+	 * belong to the previously chosen area, so no page may be appended to them.
+	 */
+	private boolean firstPageLoaded = false;
 	private TextView noListHint;
 	private SelectAreaWindow selectAreaWindow;
 	private ImageView ivArrowArea;
@@ -97,6 +111,7 @@
 		llLoading = (LinearLayout) footerView.findViewById(R.id.llLoading);
 		tvMore = (TextView) footerView.findViewById(R.id.tvMore);
 		footerView.setOnClickListener(this);
+		lvList.setOnScrollListener(scrollListener);
 		
 		initHeaderBar();
 		rlBack.setOnClickListener(this);
@@ -137,9 +152,7 @@
 				ivArrowArea.setImageResource(R.drawable.ic_arrow_blue_up);
 			}
 		}else if(view == footerView){
-			// Because the list ends with a null entry, size minus one is the number of real units.
-			// With 10 units plus null (size 11), the next request starts at 10.
-			getData(list.size() - 1);
+			loadNextPage();
 		}else if(view == rlBack){
 			finish();
 		}else if(view == headerBar.btnHeaderRight1){
@@ -166,6 +179,41 @@
 			}
 		}
 	};
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list at rest is looked at, so a page that failed is asked for again after
+			// the next scroll and never in a loop. Without a footer there is no further page.
+			if (scrollState != SCROLL_STATE_IDLE || lvList.getFooterViewsCount() == 0) {
+				return;
+			}
+			// The count includes the footer, which is therefore the last position.
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	/**
+	 * Asks for the page after the loaded units, unless a request is already running. If the last
+	 * refresh failed, the first page is asked for again instead.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (firstPageLoaded) {
+			// Because the list ends with a null entry, size minus one is the number of real units.
+			// With 10 units plus null (size 11), the next request starts at 10.
+			getData(list.size() - 1);
+		} else {
+			getData(0);
+		}
+	}
 	@Override
 	public void onAreaSelected(MoArea moArea) {
 		// A null area is kept and later sent as a null area id, so the query runs without an area
@@ -181,7 +229,10 @@
 	 * value shows the spinner inside the footer instead.
 	 */
 	private void getData(final int start) {
+		final int request = ++requestSerial;
+		loading = true;
 		if (start==0) {
+			firstPageLoaded = false;
 			showLoading(R.string.system_loading);
 		}else{
 			llLoading.setVisibility(View.VISIBLE);
@@ -192,6 +243,11 @@
 			
 			@Override
 			public void onComplete(QnServiceResult<MqUnit> result) {
+				// A newer request has taken over; it owns the list and the progress views.
+				if (request != requestSerial) {
+					return;
+				}
+				loading = false;
 				hideLoading();
 				llLoading.setVisibility(View.GONE);
 				tvMore.setVisibility(View.VISIBLE);
@@ -199,6 +255,7 @@
 				if (result.errCode.equals("")) {
 					if (start==0) {
 						list.clear();
+						firstPageLoaded = true;
 					}
 					if (result.list != null && result.list.size() > 0) {
 						if (list.size()>0) {
